The open and close animations in ExpandableLayoutUtils each carry their own copy of the same scaffolding: the Animation subclass, the bounds setting and the duration formula. A later change to timing could easily reach one direction and miss the other. The constant in that formula is also named as if it were per pixel, although the result is per density-independent pixel. Please state the shared parts once, so that expand and collapse contain only what differs between them, and make the constant's name match its unit. Frame heights, durations, final visibility and the public signatures must stay as they are.

Both expand and collapse build an anonymous Animation subclass, override applyTransformation, override willChangeBounds to return true, and then set a duration from a pixel height, the display density and MS_PER_PX. Only the body of applyTransformation and the height that feeds the duration really differ. Everything else is the same code written twice, and nothing ties the two copies together.

The duration formula is the part where this matters most. A section should take the same time to close as it took to open over the same distance, and today that holds only because two separate lines happen to agree. If someone slows down the opening and overlooks the closing, the code still compiles and the mismatch shows up only on screen.

The constant makes the formula harder to read as well. The pixel height is divided by density before it is multiplied by MS_PER_PX, so the factor applies to density-independent pixels, not raw pixels. The comment beside the expand formula already says that the duration is the height in dp, which contradicts the name. Since the constant is private, I can call it MS_PER_DP without affecting any caller, and its value stays 1.

I want a private function, heightAnimation, that takes the view, the travel in pixels and a callback for each frame. It creates the Animation, passes the interpolated time to the callback, keeps willChangeBounds true, sets the duration and returns the object. Expand passes target as the travel and collapse passes initial, so each keeps only its own frame logic. The comment with the 300 px example moves to the function, because it now describes both directions.

I considered going further and giving the function a start height and an end height, so that it would compute every frame itself. The two directions do not fit one formula cleanly, though. On its last frame expand sets WRAP_CONTENT, while collapse sets the visibility to GONE and leaves the height param alone. The rounding differs too: collapse truncates the part that has been closed and subtracts it from initial. For 301 px at time 0.5 that gives 301 minus 150, so 151, whereas truncating a direct interpolation from 301 to 0 would give 150. A per-frame callback keeps both expressions exactly as they are.

I also leave startAnimation with the callers instead of moving it into the shared function. Expand attaches an animation listener after the duration is set, and that has to happen before the animation starts. If the function started the animation, it would need a listener or end callback parameter that collapse has no use for. Returning a configured but unstarted Animation keeps the function small and keeps the present order of calls.

With a 300 px view at density 2.0, the present lines compute 300 / 2.0 * 1, which is 150 ms in both directions. At interpolated time 0.5, expand sets the height to 150 and collapse sets it to 300 minus 150, also 150. With heightAnimation the travel is 300 in both calls, so the duration is again 150 ms, and the callbacks receive the same 0.5 and evaluate the same expressions. At time 1 expand still switches to WRAP_CONTENT and requests a layout, and collapse still only sets GONE.

The zero case needs no special handling. If a view was never measured, initial is 0, and the formula gives a duration of 0 just as it does now. The conversion order also has to stay the same: the division by density is a float division and toLong truncates only at the end, so 301 px at density 2.0 still gives 150 ms. Callers use expand with or without a trailing lambda and collapse with only a view, and neither signature changes, so those calls compile as before.

A test should pin down the behaviour that the two directions share and the places where they differ. For a fixed density it should check that opening and closing over the same height get the same duration, with 300 px at density 2.0 giving 150 ms. It should also check a middle frame with an odd height such as 301, where expand gives 150 and collapse gives 151 at time 0.5. Finally, it should check that the last frame leaves WRAP_CONTENT after opening and GONE after closing.

@@ -12,7 +12,7 @@
 
 /** Height animations that open and close a section in place. */
 object ExpandableLayoutUtils {
-    private const val MS_PER_PX = 1
+    private const val MS_PER_DP = 1
 
     /** Measures [view] at its full height, animates it open, then runs [onExpanded]. */
     fun expand(view: View, onExpanded: (() -> Unit)? = null) {
@@ -26,19 +26,13 @@
         // before the first frame.
         view.layoutParams.height = 1
         view.visibility = View.VISIBLE
-        val animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-                // The last frame switches to WRAP_CONTENT so later content changes can resize the
-                // view; earlier frames scale the target, e.g. 300 px at 0.5 gives 150.
-                view.layoutParams.height =
-                    if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (target * interpolatedTime).toInt()
-                view.requestLayout()
-            }
-
-            override fun willChangeBounds() = true
+        val animation = heightAnimation(view, target) { interpolatedTime ->
+            // The last frame switches to WRAP_CONTENT so later content changes can resize the
+            // view; earlier frames scale the target, e.g. 300 px at 0.5 gives 150.
+            view.layoutParams.height =
+                if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (target * interpolatedTime).toInt()
+            view.requestLayout()
         }
-        // Duration is the height in dp: 300 px at density 2.0 lasts 150 ms.
-        animation.duration = (target / view.context.resources.displayMetrics.density * MS_PER_PX).toLong()
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationRepeat(animation: Animation?) {}
@@ -49,26 +43,36 @@
         view.startAnimation(animation)
     }
 
+    /**
+     * Builds, without starting it, the animation that both directions share. [onFrame] gets the
+     * interpolated time of each frame; [travelPx] is the height change that sets the duration.
+     */
+    private fun heightAnimation(view: View, travelPx: Int, onFrame: (Float) -> Unit): Animation {
+        val animation = object : Animation() {
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation?) = onFrame(interpolatedTime)
+
+            override fun willChangeBounds() = true
+        }
+        // Duration is the travel in dp: 300 px at density 2.0 lasts 150 ms.
+        animation.duration = (travelPx / view.context.resources.displayMetrics.density * MS_PER_DP).toLong()
+        return animation
+    }
+
     /** Animates [view] shut and leaves it GONE. */
     fun collapse(view: View) {
         // Uses the last measured height; a view that was never measured gives 0 and a zero-length
         // animation.
         val initial = view.measuredHeight
-        val animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-                if (interpolatedTime == 1f) {
-                    // The height param keeps its last frame's value; expand overwrites it when the
-                    // view reopens.
-                    view.visibility = View.GONE
-                } else {
-                    view.layoutParams.height = initial - (initial * interpolatedTime).toInt()
-                    view.requestLayout()
-                }
+        val animation = heightAnimation(view, initial) { interpolatedTime ->
+            if (interpolatedTime == 1f) {
+                // The height param keeps its last frame's value; expand overwrites it when the
+                // view reopens.
+                view.visibility = View.GONE
+            } else {
+                view.layoutParams.height = initial - (initial * interpolatedTime).toInt()
+                view.requestLayout()
             }
-
-            override fun willChangeBounds() = true
         }
-        animation.duration = (initial / view.context.resources.displayMetrics.density * MS_PER_PX).toLong()
         view.startAnimation(animation)
     }
 }
